On the gesture check screen, every finished drawing repeats all of its work. It reads the stored gesture from secure preferences again, hashes the drawing even when nothing is stored to compare with, and sets the same error colour and text after each wrong try. A user who misses several times pays for this on every lift of the finger. Make repeated attempts cheaper. Which patterns are accepted and what the user sees must stay as they are, and a gesture that was reset while the user was on another screen must count as soon as they return.

The work in question sits in checkPattern, which runs once for every finished drawing. It calls SecureSharedPreferences.getString("GesturePassword"), hashes the drawing with LockPatternUtil.patternToHash, turns the hash into Base64 bytes and then into a String, and compares the two strings. On a mismatch it looks up the red colour, sets it on mMessageTv and sets the error text. All of this runs from the pattern listener, so most probably on the main thread, at the moment the user lifts the finger and expects an answer.

This is the one path on the screen that repeats. A wrong pattern is normally followed by another try, and the second try differs from the first only in the drawing. The stored value is the same, and the message is already red and already says what it should. Only the hash and the comparison depend on the new input. The rest is recomputed for nothing, and the preference read is probably the dearest part, since the class name suggests that values are decrypted on the way out. I have not measured it, so I treat that as a likely cost and not a known one.

The main step is therefore to keep the stored value between attempts. I want a field for the value and a separate boolean saying whether it has been read. A null check alone is not enough, because null is a legitimate answer meaning that no gesture is stored, and with only the value field that case would go back to preferences on every drawing. With mSavedGestureRead the empty answer is remembered as well as a real one.

The risk in holding a copy is that it goes stale. The class comment itself says that the forgotten gesture route goes to ShoushiCloseActivity with flag 0, which verifies the login password and then resets the gesture. If the user tries a wrong pattern, takes that route and comes back to this same instance, a copy read before the reset would reject the new gesture and accept the old one. That would be a real regression, so the copy has to be dropped whenever the user comes back. onResume is the natural point, because returning from any other activity passes through it before the user can draw again.

I considered dropping the copy only when that link is tapped, but it ties correctness to one known route. Resetting in onResume covers every screen placed over this one, and an unnecessary reset costs a single extra read. What it does not cover is a write to the preference while this screen stays in the foreground. Such a write would be noticed at the next resume and not at the next drawing. I know of no flow that does this, though it should be checked that no background job writes that key.

I also considered reading the value eagerly in onResume. That would take the read out of the first attempt too, but it moves the cost into opening the screen and makes the result depend on the value being there already at that moment. Reading on the first finished drawing keeps the present timing for that attempt: whatever is stored when the first pattern completes is what gets compared. The first attempt after each resume therefore still pays for one read, and the gain is for the ones that follow.

The second saving is order. Today the drawing is hashed and encoded before the code asks whether saved is null, although a null value can never match. Asking first means that no hash is computed when there is nothing to compare it with. The outcome is the same, since a missing value already counts as a wrong pattern and must keep doing so.

For the comparison itself I stay with strings. Decoding the stored value once and comparing raw bytes looks tempting, because it would avoid encoding each drawing, but it changes the rules slightly: a stored value without its trailing line break would start to match, and a malformed one could throw from the decoder where today it just fails to match. That is not worth a short encode. Base64.encodeToString with the same Base64.DEFAULT flag gives the same characters, trailing line break included, and saves the explicit detour through a byte array and the String constructor at the call site.

The third saving is the message. Setting text on a TextView can ask for a new layout even when the text is identical, and the colour lookup goes through resources each time. After the first wrong pattern both are already in place, so a boolean that remembers this is enough. The flag lives in the activity instance, as the view does, so a recreated activity starts with a fresh view and a cleared flag, and the two cannot drift apart. Switching the pattern to DisplayMode.ERROR and scheduling its clear must still happen on each wrong attempt, because those belong to the drawing and not to the message. One thing to check is whether the layout marks the message as a live region, since setting it again might then have prompted a repeated announcement.

Take a user with a stored gesture who draws two wrong patterns and then the right one without leaving the screen. Under the present lines that is three preference reads, three hashes and two rounds of colour and text, ending in RESULT_OK. Under the new lines it is one read, three hashes and one round of colour and text, ending in RESULT_OK as well. With nothing stored and two drawings, the present lines make two reads and two hashes and fail twice. The new lines make one read and no hash, and still fail twice.

For callers nothing moves. ShouyeActivity starts this screen with an ordinary Intent, and the screen needs no new extra and returns its result under the same condition. An existing test also builds the activity directly. If it only creates the activity without resuming it, the lazy read still works, because the boolean starts out false and the first finished drawing fills the copy.

A test should pin down the stale case first: store one gesture, draw a wrong pattern, pause the activity, store a different gesture, resume, and check that the new one gives RESULT_OK and the old one does not. A second should draw two wrong patterns followed by the right one on one instance, checking that the error text is present after each miss and that the match still closes with RESULT_OK. A third should cover an absent value: any drawing shows the error and never sets RESULT_OK, on the second try as on the first.

@@ -4,6 +4,10 @@
  * succeeds or shows an error, shakes the message and schedules the pattern to clear. Every other
  * exit finishes through close without setting a result, so the caller gets RESULT_CANCELED. Those
  * exits are back, the navigation icon and the event saying gesture unlock was turned off.
+ *
+ * A wrong pattern is usually followed by another try, so repeated attempts do as little as
+ * possible. The stored value is read at most once per resume, by the first finished drawing, and
+ * the error message is set up only for the first wrong pattern.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -25,6 +29,7 @@
 /**
  * 手势密码验证: 画出的图案与 "GesturePassword"(patternToHash 的 Base64)一致时 RESULT_OK。
  * "忘记手势密码" 走 ShoushiCloseActivity(flag 0: 验证登录密码后重设手势)。
+ * 回到本页时 onResume 丢弃已读取的值, 下次绘制会重新读取, 因此重设后的手势立即生效。
  */
 public class ShoushiLoginActivity extends BaseActivity {
 
@@ -34,6 +39,20 @@
     private static final long DELAYTIME = 600L;
     private LockPatternView mLockPatternView;
     private TextView mMessageTv;
+    /**
+     * The stored gesture value as last read, null when none is stored. Only meaningful while
+     * mSavedGestureRead is true.
+     */
+    private String mSavedGesture;
+    /**
+     * Whether mSavedGesture has been read since the last resume. Kept apart from the value so that
+     * "nothing stored" is remembered too.
+     */
+    private boolean mSavedGestureRead;
+    /**
+     * Whether mMessageTv already carries the error colour and text.
+     */
+    private boolean mErrorMessageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +84,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have reset the gesture in the meantime, so the next drawing has to
+        // read it again.
+        mSavedGesture = null;
+        mSavedGestureRead = false;
+    }
+
     private void checkPattern(List<LockPatternView.Cell> pattern) {
-        String saved = SecureSharedPreferences.getString("GesturePassword");
-        // Same Base64.DEFAULT form, trailing line break included, so string equality means equal
-        // hash bytes.
-        String drawn = new String(Base64.encode(LockPatternUtil.patternToHash(pattern), Base64.DEFAULT));
-        // No stored value counts as a wrong pattern.
-        if (saved != null && saved.equals(drawn)) {
+        if (matchesSavedGesture(pattern)) {
             setResult(RESULT_OK);
             close();
         } else {
-            mMessageTv.setTextColor(getResources().getColor(R.color.red_f4333c));
-            mMessageTv.setText("手势密码错误，请重新绘制");
+            // The message stays up after the first wrong pattern; setting it again would only
+            // cost another resource lookup and layout.
+            if (!mErrorMessageShown) {
+                mMessageTv.setTextColor(getResources().getColor(R.color.red_f4333c));
+                mMessageTv.setText("手势密码错误，请重新绘制");
+                mErrorMessageShown = true;
+            }
             mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             // The pattern clears after DELAYTIME unless the user starts drawing first.
             mLockPatternView.postClearPatternRunnable(DELAYTIME);
             startShake(mMessageTv);
         }
+    }
+
+    private boolean matchesSavedGesture(List<LockPatternView.Cell> pattern) {
+        String saved = getSavedGesture();
+        // No stored value counts as a wrong pattern, and then the drawing need not be hashed.
+        if (saved == null) {
+            return false;
+        }
+        // Same Base64.DEFAULT form, trailing line break included, so string equality means equal
+        // hash bytes.
+        String drawn = Base64.encodeToString(LockPatternUtil.patternToHash(pattern), Base64.DEFAULT);
+        return saved.equals(drawn);
+    }
+
+    /**
+     * Reads the stored value on the first call after a resume and returns the kept copy afterwards.
+     */
+    private String getSavedGesture() {
+        if (!mSavedGestureRead) {
+            mSavedGesture = SecureSharedPreferences.getString("GesturePassword");
+            mSavedGestureRead = true;
+        }
+        return mSavedGesture;
     }
 
     @Override
